The DAO test leaves real parts of the DAO's contract unpinned. With the school server stopped it only checks that one call, the v3 site lookup, fails with a connection error. Any other call could swallow the failure or emit a fallback value and nothing would notice. A comment claims that the recorded bodies hold imei 1 at index 2 and that the reads send none, but neither is asserted. Saved local values are only ever written once, so nothing shows that a later save wins. The test should cover all of these.

The remote test starts the school server and calls every remote DAO method at least once, checking each against the stub data. It then looks at the request bodies the server recorded. At the end it stops the server and subscribes a `TestSubscriber<SchoolInfo>` to `getSchoolSite_v3`, expecting a `ConnectException`. That last step is the only offline check in the file. The other fourteen remote calls are never tried against a dead port.

That matters because these calls fail in different ways. Some take a host, some a full v3 URL, and some, like `getApiSign`, take nothing and rely on the current school. A call could catch the network error and emit a default. A locale call could plausibly fall back to built-in strings. Either would pass the current test. I want each call to end in a `ConnectException` with no value emitted, so a caller can always tell "offline" from "empty answer".

I move the offline part into its own test rather than widening the existing block at the end. The first test then stays about what the server answers. The new test does what the old setup and tail did, widened to every call: start the server so it becomes the current school, note the host, build a DAO, stop the server, and try every call. Starting and stopping inside one test is exactly what the existing test already does, so no new assumption about the base class's lifecycle creeps in. `startSchoolServer` probably throws a checked exception, since the existing test declares `throws Exception`. The new test declares the same.

Fifteen identical subscribe-and-assert blocks would drown the list of calls. So I add one private helper that takes an `Observable<?>` and subscribes a `TestSubscriber<Object>` to it. Because a `TestSubscriber<Object>` is a `Subscriber` of any `T`'s supertype, one helper fits every return type without naming them. It asserts `assertError(ConnectException.class)` as the old lines did, and additionally `assertNoValues()`. That second check catches a call that emits a fallback before failing. `rx.Observable` has to be imported for the parameter type. The comment about the `TestSubscriber` collecting the error instead of throwing, as `result` would, moves onto the helper, where it stays true.

The old offline lines subscribed synchronously and asserted immediately. The helper does the same, so it depends on whatever scheduler setup already made that work. `SchoolInfo`, `TestSubscriber` and `ConnectException` all stay in use: the first in `history` and the site lookup, the other two in the helper.

The received-body comment says the reads add nothing and that index 2 holds imei 1. Only indexes 0, 1 and 3 are checked. I turn both claims into assertions. `server.received.size()` must be 4, which is what catches a read that unexpectedly posts a body. `server.received.get(2).get("imei")` must be `"1"`. For the input `registerDevice(Map.of("imei", "1"))` followed by `registerDevice_v3(Map.of("imei", "2"))`, the list today is only known to contain "2" at index 3. After the change, index 2 must be "1" and nothing may trail at index 4. I reword the comment so it says the list holds exactly four bodies.

The local test saves site A, then a history for A at 1, B at 2, and A again at 3, and reads them through a fresh DAO. It asserts the list has two entries, the first has login time 3, and the second is host b. The comment says the re-saved A entry ends up ahead of b, but the host of entry 0 is never checked. An implementation that kept A's login time at 3 but dropped its host would pass. I add the host of entry 0 and the login time 2 of entry 1, so both entries are fully pinned.

For the current school, the test saves a `SiteInfo` with name "A" but checks only the host. I add a check on `getCurrentSchool().name`, so a save that drops fields other than the host shows up. The `name` field already exists on the type built by `SchoolInfo`-style construction in the file, and `getCurrentSchool()` is already dereferenced for `host` in the same way.

Nothing in the file saves anything twice, so "a later save replaces an earlier one" is untested for every local value. I add a separate test that saves each value twice through one DAO and reads it through a second. It sets the current site first to a bare host a, then to "B" at host b, and expects b and "B". It saves a history for the same host at 1 and then at 5, and expects a single entry with login time 5. That mirrors the existing claim that re-saving a host replaces its entry, but without another host in the way.

The same test saves the API token "api-1" then "api-2", read back from the "school" preferences under "api_token" as the existing test does. It caches discover HTML "<p>old</p>" then "<p>new</p>", saves splash "s1.png" then "s2.png", and sets IM enabled true then false. The splash case relies on the existing comment's statement that `isSplashExist` is true only for the saved name. After "s2.png" replaces "s1.png", the first must read false and the second true. Setting IM to false last matters because the existing test only ever proves that true survives.

Both local tests assume preferences start empty, since the existing one asserts exactly two histories. The new test would still see the other's leftovers in the history list, since saving host a again does not overwrite host b's entry. The file header says the test checks served values and that saved values outlive the DAO. I extend it to mention the offline failures and the replacing saves, so it describes all four tests. Nothing in production code changes. Every call used is one the file already makes, with the same arguments and in the same way.

@@ -1,6 +1,8 @@
 /*
  * Calls every remote DAO method against a local school server and checks the values served from
- * stubs/school.json. It then checks that locally saved values outlive the DAO instance.
+ * stubs/school.json, then checks that each of those calls fails with a ConnectException once the
+ * server stops. It also checks that locally saved values outlive the DAO instance and that a later
+ * save replaces an earlier one.
  */
 package com.weldemex.kuozhi.core.module.school.dao;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 public class SchoolDaoImplTest extends AppTestCase {
@@ -52,19 +55,40 @@
         assertTrue(result(dao.sendSuggestion_v3("t3", "text", "tel")).get("success").getAsBoolean());
         assertTrue(result(dao.registerDevice(Map.of("imei", "1"))));
         assertTrue(result(dao.registerDevice_v3(Map.of("imei", "2"))).get("success").getAsBoolean());
-        // received keeps request bodies in arrival order, and the reads above add none. So the two
-        // suggestions and the two device registrations sit at indexes 0 to 3, and index 2 holds
-        // imei 1.
+        // received keeps request bodies in arrival order, and the reads above add none, so it
+        // holds exactly four bodies. The two suggestions and the two device registrations sit at
+        // indexes 0 to 3, and index 2 holds imei 1.
+        assertEquals(4, server.received.size());
         assertEquals("slow video", server.received.get(0).get("content"));
         assertEquals("tel", server.received.get(1).get("contact"));
+        assertEquals("1", server.received.get(2).get("imei"));
         assertEquals("2", server.received.get(3).get("imei"));
+    }
 
-        // After the stop nothing listens on the port; the TestSubscriber collects the error
-        // instead of throwing, as result would.
+    @Test
+    public void remoteCallsFailOnceTheSchoolServerStops() throws Exception {
+        // The server is started only to make it the current school, so the calls without a host
+        // argument aim at the same port. After the stop nothing listens there.
+        startSchoolServer();
+        String host = server.getHost();
+        SchoolDaoImpl dao = new SchoolDaoImpl();
         server.stop();
-        TestSubscriber<SchoolInfo> subscriber = new TestSubscriber<>();
-        dao.getSchoolSite_v3(host + "/api/v3/site").subscribe(subscriber);
-        subscriber.assertError(ConnectException.class);
+
+        assertConnectFails(dao.getApiSign());
+        assertConnectFails(dao.getApiSignConfig());
+        assertConnectFails(dao.getBanner());
+        assertConnectFails(dao.getAppChannels());
+        assertConnectFails(dao.getDiscoverData());
+        assertConnectFails(dao.getSchoolLocaleLanguage());
+        assertConnectFails(dao.getSystemInfo(host));
+        assertConnectFails(dao.getSiteInfo(host));
+        assertConnectFails(dao.getSchoolSite_v3(host + "/api/v3/site"));
+        assertConnectFails(dao.getSchoolToken(host));
+        assertConnectFails(dao.getSchoolToken_v3(host + "/api/v3/token"));
+        assertConnectFails(dao.sendSuggestion("t", "slow video", "mail"));
+        assertConnectFails(dao.sendSuggestion_v3("t3", "text", "tel"));
+        assertConnectFails(dao.registerDevice(Map.of("imei", "1")));
+        assertConnectFails(dao.registerDevice_v3(Map.of("imei", "2")));
     }
 
     @Test
@@ -90,9 +114,12 @@
 
         SchoolDaoImpl again = new SchoolDaoImpl();
         assertEquals("https://a.example", again.getCurrentSchool().host);
+        assertEquals("A", again.getCurrentSchool().name);
         List<SchoolHistory> histories = again.getSchoolHistories();
         assertEquals(2, histories.size());
         assertEquals(3, histories.get(0).loginTime);
+        assertEquals("https://a.example", histories.get(0).schoolInfo.host);
+        assertEquals(2, histories.get(1).loginTime);
         assertEquals("https://b.example", histories.get(1).schoolInfo.host);
         assertEquals("<p>d</p>", again.getDiscoverDataToCache());
         assertTrue(again.isSplashExist("s1.png"));
@@ -104,6 +131,42 @@
         assertEquals("api-1", WeldemexApp.app.getSharedPreferences("school", 0).getString("api_token", null));
     }
 
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // Every value is saved twice through one DAO and read through another, which must see
+        // only the second save. A history for the same host stays a single entry.
+        SchoolDaoImpl dao = new SchoolDaoImpl();
+        SiteInfo first = new SiteInfo();
+        first.host = "https://a.example";
+        SiteInfo second = new SiteInfo();
+        second.name = "B";
+        second.host = "https://b.example";
+        dao.saveCurrentSiteInfo(first);
+        dao.saveCurrentSiteInfo(second);
+        dao.saveSchoolHistory(history(first, 1));
+        dao.saveSchoolHistory(history(first, 5));
+        dao.saveApiToken(WeldemexApp.app, "api-1");
+        dao.saveApiToken(WeldemexApp.app, "api-2");
+        dao.saveDiscoverDataToCache("<p>old</p>");
+        dao.saveDiscoverDataToCache("<p>new</p>");
+        dao.saveSplash("s1.png");
+        dao.saveSplash("s2.png");
+        dao.setEnableIMValue(true);
+        dao.setEnableIMValue(false);
+
+        SchoolDaoImpl again = new SchoolDaoImpl();
+        assertEquals("https://b.example", again.getCurrentSchool().host);
+        assertEquals("B", again.getCurrentSchool().name);
+        List<SchoolHistory> histories = again.getSchoolHistories();
+        assertEquals(1, histories.size());
+        assertEquals(5, histories.get(0).loginTime);
+        assertEquals("<p>new</p>", again.getDiscoverDataToCache());
+        assertTrue(again.isSplashExist("s2.png"));
+        assertFalse(again.isSplashExist("s1.png"));
+        assertFalse(again.getEnableIMValue());
+        assertEquals("api-2", WeldemexApp.app.getSharedPreferences("school", 0).getString("api_token", null));
+    }
+
     /**
      * Pairs a school with a login time as one history entry.
      */
@@ -113,4 +176,15 @@
         history.loginTime = loginTime;
         return history;
     }
+
+    /**
+     * Subscribes to a call and checks that it ends in a ConnectException without emitting a value.
+     * The TestSubscriber collects the error instead of throwing, as result would.
+     */
+    private void assertConnectFails(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.assertError(ConnectException.class);
+        subscriber.assertNoValues();
+    }
 }
